The sort bar's filter popup gets its state wrong in several ways. Tapping the shaded area closes the window but leaves `popupShowing` true. A panel view that is reused after the popup closes stays attached to the old window, so opening the popup with it again throws. Calling `showPopup` with a null anchor builds a window that is never shown and then blocks every later call. Opening the already-highlighted entry a second time clears its highlight. The popup should open, switch panels and close cleanly, however it is closed.

`showPopup` does three jobs in one block: it builds the window on first use, tracks which sort entry is highlighted, and swaps the filter panel inside the inner `flPopu` frame. Sizing, showing and installing the dismiss listener all sit inside `if (anchor != null)`. The `else` of the outer null check is the reuse path. Several problems come from this shape rather than from any single line.

The first problem is the `popupShowing` flag. Its own comment says only `showPopup` and `dismissPopup` touch it, and the dismiss listener does not. But the shadow view's click handler calls `popupWindow.dismiss()` directly, not `dismissPopup()`. After a tap on the shadow the window is gone, `popupWindow` is null and the entry is deselected, yet `popupShowing` is still true. The fragment branches on `sortBarAdapter.popupShowing`, so after a shadow tap it believes a popup is open when none is. The fix is to clear the flag in the same listener that clears the window, because every way of closing the window goes through that listener.

The second problem is the panel view's parent. On dismiss, the listener nulls `popupWindow` but leaves the content inside the old `flPopu`. The fragment passes views such as `popListView` and `popPriceView`, which are probably kept and reused between openings. Take this sequence: the price panel is opened, then closed through the shadow, then opened again. The second call inflates a fresh `list_home_fragment_sort_pop` layout, empties the new frame and calls `addView(popPriceView, ...)`. That view's parent is still the old frame, so `addView` throws IllegalStateException. The existing comment even warns that content must have no parent, but the class itself is what leaves the parent in place. I want the dismiss listener to empty the frame it owns. I also want the attach step to detach the content from any other `ViewGroup` parent before adding it, so a caller holding a panel somewhere else does not crash either.

The third problem is a null anchor. When `anchor` is null on the first call, the code creates the window and sets its content and background, but it never sizes it, never shows it and never installs the dismiss listener. `popupShowing` is already true by then. The shadow handler and the panel swap still run against this hidden window. On the next call `popupWindow` is not null, so the reuse branch runs, and nothing there ever shows the window. `dismissPopup()` calls `dismiss()` on a window that is not showing. That is a no-op which never reaches a listener, and none was installed anyway. So the adapter is stuck with a dead window for good. I see two obvious choices: reject a null anchor, or fall back to a sensible reference. The javadoc calls the anchor a position reference, so I will fall back to `sortLayout.getRootView()`. The height formula then measures from the bar's bottom to the bottom of the root view, which is what a full-screen drop-down wants. The window is always shown, and the listener is always installed.

The fourth problem is in the reuse path's highlight order. It calls `selectedView.setSelected(true)` on the new entry and then `this.selectedView.setSelected(false)` on the stored one. When both are the same view, for example the fragment calls `showPopupAnchored(view, popListView)` twice from the same entry, the entry ends up deselected while its panel is on screen. The deselect should only apply when the stored entry differs from the new one.

I could patch each of these in place, but the mixed structure is what caused them. Sizing, listener setup and showing are gated on the anchor. The shadow listener is reattached on every call. The panel swap and selection bookkeeping are interleaved with both branches. So I am rewriting `showPopup` as a short sequence of private steps. One builds the window, and it installs the background, the shadow click handler and the dismiss listener once, at creation time and independent of the anchor. One computes the height from a reference view. One updates the selection. One attaches the content. `showPopup` creates the window if needed, updates the selection, attaches the panel, and only for a newly created window sets height and width and calls `showAsDropDown(sortLayout, 0, 0)`. It sets `popupShowing` after that. The reuse path keeps the window open, as before, and only swaps the highlight and the panel.

The dismiss listener captures the window it belongs to, not the field. It deselects and forgets the stored entry, empties that window's `flPopu`, clears `popupShowing`, and nulls `popupWindow` only if the field still points at that window. The guard is cheap and keeps a late dismissal of an old window from wiping out a newer one. The shadow handler dismisses its own captured window, so it no longer needs the null check against the field.

I considered whether the shadow should call `dismissPopup()` instead. That would fix the flag, but only for that one path. Any dismissal that bypasses `dismissPopup` would still leave the flag stale, and the listener is the one place every path meets. `dismissPopup` keeps setting `popupShowing = false` itself, because it is also called when no window exists, and then the listener never runs.

The height math stays as it was, and the worked example in the comment still holds. With the bar at screen y 300 and height 120, and an anchor at y 250 with height 1800, the result is 1800 - 120 - 300 + 250 = 1630. With a null anchor the root view is the reference. If the root sits at y 0 with height 2160 and the bar is the same, the height is 2160 - 120 - 300 + 0 = 1740. Under the present lines the same null-anchor call shows nothing at all. The height is still computed only when a window is created, so switching panels on an open window does not resize it, as today.

Here is the flag under old and new code. After `showPopupAnchored(view, popListView)` followed by a shadow tap, the present code leaves `popupShowing` true and `popListView` inside the detached frame. The new code leaves `popupShowing` false and `popListView` without a parent, so the next `showPopupAnchored(view, popListView)` builds a window and shows the list instead of throwing.

Some things stay as they are. The public signatures of `showPopupAnchored`, `showPopup` and `dismissPopup` do not change, and neither does the returned window. The layout params on the attached panel stay MATCH_PARENT by WRAP_CONTENT. The drop-down offset stays zero. The only visible behavioural changes are the ones asked for: the flag now reflects what is on screen, a reused panel can be opened again, a null anchor shows the popup, and reopening from the same entry keeps it highlighted.

Several comments have to follow the code. The file header says the dismiss listener deselects the entry and nulls the window. It now also clears the flag and releases the panel. The comment on `popupShowing` claims the listener does not touch the flag, which becomes false. The comment in `dismissPopup` describes what the listener does. The `anchor` javadoc should say what null means. The comment about content needing no parent no longer applies, because the attach step detaches it.

A test should pin down four things. `popupShowing` is false after the window is dismissed directly rather than through `dismissPopup`. The same panel view can be shown, dismissed and shown again without an exception. A call with a null anchor leaves `isShowing()` true on the returned window. Two calls with the same selected view leave that view selected, while a call with a different view deselects the first.

@@ -3,7 +3,8 @@
  * below the bar to hold a filter panel the caller supplies. refreshItem and updateItemName redraw
  * a single entry in place through the holder kept on its child view. showPopup builds and sizes
  * the window on first use and only swaps the panel on later calls. Its dismiss listener deselects
- * the entry and nulls the window, so the next call rebuilds it. The entry at position 3 also
+ * the entry, releases the panel, clears popupShowing and nulls the window, so the next call
+ * rebuilds it however the window was closed. The entry at position 3 also
  * carries a count badge managed by updateBadge.
  */
 package com.selvovel.xplan.listcomponent.car.adapter;
@@ -33,8 +34,9 @@
 public class SortBarAdapter extends RecyclerAdapter<NameValueBean> {
 
     /**
-     * Set true by showPopup and set false only by dismissPopup; the dismiss listener does not
-     * touch it.
+     * True while the filter popup is on screen. showPopup sets it once the window is shown, and
+     * the window's dismiss listener clears it however the window closes (dismissPopup or a tap on
+     * the shadow).
      */
     public boolean popupShowing = false;
     private View selectedView;
@@ -128,79 +130,27 @@
      *
      * @param selectedView 触发弹窗的筛选项目;
      * @param content      <b>(不要为null)</b>弹窗的具体布局;
-     * @param anchor       位置参照View;
+     * @param anchor       位置参照View; 为null时以根布局为参照;
      * @return 返回PopupWindow对象;
      */
     public PopupWindow showPopup(View selectedView, View content, View anchor) {
+        //若未创建则创建具体布局容器,作为弹窗窗口ContentView;
+        boolean created = false;
+        if (popupWindow == null) {
+            popupWindow = createPopupWindow();
+            created = true;
+        }
+
+        //已经创建过了只需要修改选中项和弹窗窗口的子布局就好
+        updateSelection(selectedView);
+        attachContent(content);
+
+        if (created) {
+            popupWindow.setHeight(computePopupHeight(anchor));
+            popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+            popupWindow.showAsDropDown(sortLayout, 0, 0);
+        }
         popupShowing = true;
-        //若未创建则创建具体布局容器,作为弹窗窗口ContentView;
-        if (popupWindow == null) {
-            popupWindow = new PopupWindow();
-            View contentView = LayoutInflater.from(context).inflate(R.layout.list_home_fragment_sort_pop, null);
-            popupWindow.setContentView(contentView);
-            ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
-            popupWindow.setBackgroundDrawable(dw);
-
-            int[] locSortLayout = new int[2];
-            sortLayout.getLocationOnScreen(locSortLayout);
-            int[] locedRecl = new int[2];
-            if (anchor != null) {
-                anchor.getLocationOnScreen(locedRecl);
-                // Example: the bar sits at screen y 300 with height 120, and the anchor sits at y
-                // 250 with height 1800. Then 1800 - 120 - 300 + 250 = 1630, the gap from the bar's
-                // bottom (420) to the anchor's bottom (2050). That gap is where showAsDropDown
-                // starts the window.
-                int sortLayHeith = sortLayout.getHeight();
-                int recylHeith = anchor.getHeight();
-                //弹窗高度 = 参照View高度 - sortLayout高度 - sortLayout屏幕Y坐标 + 参照View屏幕Y坐标
-                int height = recylHeith - sortLayHeith
-                        - locSortLayout[1] + locedRecl[1];
-
-                selectedView.setSelected(true);
-
-                popupWindow.setHeight(height);
-                popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                popupWindow.showAsDropDown(sortLayout, 0, 0);
-                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        if (SortBarAdapter.this.selectedView != null) {
-                            SortBarAdapter.this.selectedView.setSelected(false);
-                            SortBarAdapter.this.selectedView = null;
-                        }
-                        // Nulling the field makes the next showPopup build a new window and
-                        // recompute its height.
-                        popupWindow = null;
-                    }
-                });
-            }
-        } else {
-            //已经创建过了只需要修改弹窗窗口的子布局就好
-            selectedView.setSelected(true);
-            // On reuse the window stays open: the new entry is highlighted first, then the
-            // previously stored one is deselected.
-            if (this.selectedView != null) {
-                this.selectedView.setSelected(false);
-            }
-        }
-
-        //弹窗点击空白处关闭
-        popupWindow.getContentView().findViewById(R.id.shadow).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popupWindow != null) popupWindow.dismiss();
-            }
-        });
-        // Only this inner frame is emptied and refilled, so the shadow and the outer layout
-        // persist across calls. content must have no parent yet, or addView throws
-        // IllegalStateException.
-        FrameLayout realPopuLay = (FrameLayout) popupWindow.getContentView().findViewById(R.id.flPopu);
-        //存储此次选中的筛选项
-        this.selectedView = selectedView;
-        //移除掉弹窗窗口中具体布局子布局以实现复用
-        realPopuLay.removeAllViews();
-        //将具体布局放入弹窗窗口子布局中
-        realPopuLay.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         return popupWindow;
     }
@@ -209,14 +159,102 @@
      * 关闭筛选弹窗
      */
     public void dismissPopup() {
-        // dismiss() fires the listener set in showPopup, which clears the selected entry and the
-        // window field.
+        // dismiss() fires the listener installed when the window was built, which clears the
+        // selected entry, releases the panel, resets popupShowing and the window field. The flag
+        // is also reset here for the case where no window exists.
         popupShowing = false;
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
     }
 
+
+    /**
+     * 创建弹窗窗口,并一次性设置背景、空白处点击关闭和关闭监听
+     */
+    private PopupWindow createPopupWindow() {
+        final PopupWindow window = new PopupWindow();
+        View contentView = LayoutInflater.from(context).inflate(R.layout.list_home_fragment_sort_pop, null);
+        window.setContentView(contentView);
+        ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
+        window.setBackgroundDrawable(dw);
+
+        //弹窗点击空白处关闭
+        contentView.findViewById(R.id.shadow).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                window.dismiss();
+            }
+        });
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (SortBarAdapter.this.selectedView != null) {
+                    SortBarAdapter.this.selectedView.setSelected(false);
+                    SortBarAdapter.this.selectedView = null;
+                }
+                // Release the panel so the same view can be added to the next window.
+                FrameLayout realPopuLay = (FrameLayout) window.getContentView().findViewById(R.id.flPopu);
+                realPopuLay.removeAllViews();
+                popupShowing = false;
+                // Nulling the field makes the next showPopup build a new window and
+                // recompute its height.
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
+            }
+        });
+        return window;
+    }
+
+    /**
+     * 计算弹窗高度
+     *
+     * @param anchor 位置参照View,为null时以根布局为参照
+     */
+    private int computePopupHeight(View anchor) {
+        View reference = anchor != null ? anchor : sortLayout.getRootView();
+        int[] locSortLayout = new int[2];
+        sortLayout.getLocationOnScreen(locSortLayout);
+        int[] locedRecl = new int[2];
+        reference.getLocationOnScreen(locedRecl);
+        // Example: the bar sits at screen y 300 with height 120, and the anchor sits at y
+        // 250 with height 1800. Then 1800 - 120 - 300 + 250 = 1630, the gap from the bar's
+        // bottom (420) to the anchor's bottom (2050). That gap is where showAsDropDown
+        // starts the window.
+        int sortLayHeith = sortLayout.getHeight();
+        int recylHeith = reference.getHeight();
+        //弹窗高度 = 参照View高度 - sortLayout高度 - sortLayout屏幕Y坐标 + 参照View屏幕Y坐标
+        return recylHeith - sortLayHeith
+                - locSortLayout[1] + locedRecl[1];
+    }
+
+    /**
+     * 存储此次选中的筛选项,并取消之前选中项的选中状态(同一项保持选中)
+     */
+    private void updateSelection(View newSelected) {
+        if (this.selectedView != null && this.selectedView != newSelected) {
+            this.selectedView.setSelected(false);
+        }
+        newSelected.setSelected(true);
+        this.selectedView = newSelected;
+    }
+
+    /**
+     * 将具体布局放入弹窗窗口子布局中
+     */
+    private void attachContent(View content) {
+        // Only this inner frame is emptied and refilled, so the shadow and the outer layout
+        // persist across calls.
+        FrameLayout realPopuLay = (FrameLayout) popupWindow.getContentView().findViewById(R.id.flPopu);
+        //移除掉弹窗窗口中具体布局子布局以实现复用
+        realPopuLay.removeAllViews();
+        // A panel still held by another parent is detached first, so addView does not throw.
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        realPopuLay.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 
     private void initBadge(TextView target) {
         badgeView = new BadgeView(context);
